A media cell should always show something the user can recognise. Today an empty or whitespace-only cover leaves the image area blank, and so does a cover whose image can no longer be loaded. A cell built in code without attributes draws no state at all until a cover is assigned. Treat a blank cover as no cover: add placeholder, no delete button. When a real cover fails to load, show the placeholder as well, but keep the delete button so the broken item can be removed. The value read back from cover must stay exactly as assigned.

The cell promises one of two pictures, the chosen cover or the add placeholder, and a delete button only when a cover is set. The present code decides those two things by different rules. The image comes from cover ?: R.mipmap.image_add, which falls back only on null, while the button depends on cover?.isEmpty() == false, which also rules out the empty string. Between those rules lies a value that is neither a cover nor the absence of one.

Take cover = "". The elvis operator keeps the empty string, so Glide is asked to load it, finds nothing to read and fails. The request has no error image, so the view stays blank, and the button is INVISIBLE: the user gets an empty square with no hint that it can be tapped to add something. With cover = "   " the image fails the same way, but the string is not empty, so the button is VISIBLE over nothing. Only null produces the intended empty cell.

I want a single decision that feeds both outcomes. Taking the cover only if it is not blank gives one local value, and both the image and the button follow from whether it is null. Under the new lines "", "   " and null all load R.mipmap.image_add and hide the button. For whitespace that removes a button which is visible today, a difference the task asks for: a blank string names no picture. An ordinary non-blank path still loads as given, with its button visible.

The second gap is a cover that looks fine but cannot be loaded, for example a path to a photo that has since been deleted from the device. Nothing in the string reveals that, so it has to be handled when the load fails. Checking for the file beforehand would be wrong, because a cover may be any string Glide accepts, not necessarily a local path, and it would mean disk access while the cell is being drawn. Glide's own error hook covers every cause of failure in one place.

The simplest form of that hook takes a resource id, but Glide does not apply transformations to a plain error drawable. The placeholder would then appear without the centre crop and the 20 dp rounded corners that it has in an empty cell. Passing a complete request as the error avoids this, provided that request carries its own transformation. That is why I pull the load and transform steps into a small private helper that returns a RequestBuilder<Drawable>, used for the cover, the empty cell and the fallback alike. It needs imports for Drawable and RequestBuilder. The helper takes its model as Any, since it receives both strings and a resource id.

For a broken cover the delete button has to stay. The item still exists for whoever owns the list, and hiding the button would leave the user stuck with it. The visible button also separates the broken cell from a true add cell, even though both show the same picture. So visibility follows the assigned string and not the result of the load, which also means no callback has to touch the button later.

The third gap is in construction. The cover is read from the attributes and assigned there, and that assignment is what triggers the drawing. The adapter builds its cells with MediaSelectHolderView(context, null), so for them no assignment happens in the constructor, and the cell shows whatever the inflated layout starts with. I add the other branch, which draws the empty state at once. If a cover is assigned straight afterwards, its request replaces the placeholder request on the same image view, so the cost is one short-lived load of a bundled resource.

I considered normalising in the setter, storing null for a blank value. That would be shorter, but anyone reading cover back would get something other than what they assigned, and a comparison with their own data could start to differ. Keeping field = value and interpreting it only while drawing avoids that. The comments on the class and on the property should say how blank and unloadable covers are treated.

A test should pin the button state for null, "", "   " and a normal path: invisible for the first three, visible for the last, with cover returning each value unchanged. It should also check that a cell created with null attributes starts with the button invisible. For the failure case, a path to a missing file should end with a drawable in the image view and the button still visible. Finally, assigning a good cover after a broken one should end on the good image, since both loads use the same target.

@@ -1,12 +1,15 @@
 /*
  * Grid cell for picking media. It shows either the chosen cover image or an add placeholder,
  * center-cropped with rounded corners, and it shows a delete button only when a cover is set.
+ * A blank cover counts as none. A cover that cannot be loaded falls back to the placeholder, but
+ * keeps its delete button.
  * Assigning cover, from code or from the cover XML attribute, redraws the cell through
  * updateState.
  */
 package cn.ralvovex.bodyknows.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import cn.ralvovex.bodyknows.databinding.WidgetMediaGridItemBinding
 import cn.ralvovex.bodyknows.utils.DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,6 +30,10 @@
 
     var onDeleteEvent:((position: Int)->Unit)? = null
 
+    /**
+     * The image to show, in any string form that Glide can load. Null, empty and whitespace-only
+     * values all give the empty cell. The value is kept as assigned, never normalised.
+     */
     var cover:String? = null
         set(value) {
             field = value
@@ -43,6 +51,9 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.MediaSelectHolderView, 0, 0)
             cover =  a.getString(R.styleable.MediaSelectHolderView_cover)
             a.recycle()
+        } else {
+            // Without attributes nothing assigns cover here, so draw the empty cell directly.
+            updateState()
         }
 
     }
@@ -54,19 +65,34 @@
         binding.root.layoutParams = LayoutParams(width, width)
     }
 
-    private fun updateState() {
-        Glide.with(this)
-            .load(cover ?: R.mipmap.image_add)
+    /**
+     * Prepares a load of the model, center-cropped with rounded corners.
+     */
+    private fun loadRounded(model: Any): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(model)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
                     RoundedCorners(DensityUtil.dip2px(context, 20f))
                 )
             )
-            .into(binding.imageView)
-        // cover?.isEmpty() == false is true only for a non-null, non-empty string. INVISIBLE keeps
-        // the button's space, so the cell does not shift.
-        binding.btnDel.visibility = if(cover?.isEmpty() == false) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateState() {
+        // Image and button both follow this one value, so they cannot disagree about a blank cover.
+        val usableCover = cover?.takeIf { it.isNotBlank() }
+        if(usableCover == null){
+            loadRounded(R.mipmap.image_add).into(binding.imageView)
+        } else {
+            // The fallback is a full request, because Glide does not transform error drawables.
+            loadRounded(usableCover)
+                .error(loadRounded(R.mipmap.image_add))
+                .into(binding.imageView)
+        }
+        // A cover that fails to load keeps its button, so the broken item can still be removed.
+        // INVISIBLE keeps the button's space, so the cell does not shift.
+        binding.btnDel.visibility = if(usableCover != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateButtonState() {
